The guide screen's onCreate does everything in one long block. It inflates the pages, builds each dot with bare pixel numbers, wires up the last page's click, and defines the whole pager adapter inline as an anonymous class. Anyone who wants to add a page or adjust the dots has to read past all of it, and the 20 and 10 pixel values appear only as literals under a comment. Please split this into named, self-explanatory pieces. The screen must behave exactly as it does now: same four pages, same dot sizes and colours, same exit to FirstActivity.

Today onCreate sets the content view and finds dotsTipBox. It then declares a local array of four page layouts and loops over it. Each pass inflates a page with a fresh LayoutInflater.from(this) call and builds a new LinearLayout.LayoutParams(20, 20) with setMargins(10, 10, 10, 10). It then adds a plain View to the dot row with those params. After the loop, the last page gets an anonymous click listener that starts FirstActivity through MStartActivity.go and calls finish. Then a full anonymous PagerAdapter is written inline inside setAdapter, followed by the page change listener and the initial setDots(0).

Nothing here is broken. The problem is that one method mixes four jobs, each at a different level of detail. The list of pages to show, which is the thing a maintainer is most likely to change, sits inside onCreate as a local array. The dot dimensions are bare literals, and a comment has to explain that they are pixels rather than dp. The adapter is about twenty lines of boilerplate in the middle of the setup flow. The click listener also holds the exit logic, together with its own explanatory comment, in a nested anonymous class.

I plan to move each job to its own place without changing the order of events. The page layouts become a static final array, PAGE_LAYOUTS, declared next to the other fields. The R.layout values are compile-time constants of the app's own R class, so a static initializer can hold them. The dot size and margin become DOT_SIZE_PX and DOT_MARGIN_PX. The "raw pixels, not dp" comment moves onto those constants, because that is where someone will look when they want to change the values. The comment is rewrapped but says the same thing.

The loop itself stays a single loop. The class header comment promises that the page list and the dot row are filled in the same loop, so that dot i belongs to page i, and I want that promise to remain true. I could split inflation and dot creation into two loops, which would look slightly tidier. But that would make the comment false and would let the two counts drift apart if someone later edits only one loop. So the loop body becomes two lines: inflate the page and add it to pages, then call a new private addDot(). The inflater is fetched once before the loop instead of once per page. LayoutInflater.from returns the same service object each time, so this only removes a repeated lookup.

addDot holds exactly what the loop did before. It builds LayoutParams of DOT_SIZE_PX by DOT_SIZE_PX, sets all four margins to DOT_MARGIN_PX, and calls dotsTipBox.addView(new View(this), params). I keep the two-argument addView rather than setting the params on the view and calling the one-argument form. The original call passes the params explicitly, so keeping that form makes the equivalence obvious. For the current four layouts, the dot row still ends up with four 20 by 20 views, each with 10 px margins on every side, appended in page order. setDots still colours child i yellow when i equals the position, so after setDots(0) the first dot is yellow and the other three are grey, exactly as now.

The exit logic moves into a private enterApp() that calls MStartActivity.go and then finish. Inside an instance method of the activity, this has the same type and value that GuidePage.this had inside the anonymous listener, so the call gets the same argument. The comment explaining why finish is there moves with it. The listener is still attached to pages.get(pages.size() - 1), and its comment about following the last entry stays beside it. I keep the listener as an anonymous View.OnClickListener that delegates to enterApp, rather than having the activity implement OnClickListener. Implementing the interface would add a public onClick to GuidePage and widen its surface for no gain.

The adapter becomes a private inner class, PagesAdapter, placed after setDots. It has to be an inner class rather than a static nested one because it reads the pages field. getCount, isViewFromObject and destroyItem move across unchanged, and the identity-check comment goes with isViewFromObject. In instantiateItem the original calls pages.get(position) twice, once to add the view and once to return it. I fetch it once into a local and use it for both. With position 2, the old code adds the view inflated from fragment_page3 and returns that same object. The new code does the same, because both calls always returned the same element, so isViewFromObject still matches by identity. The call site shrinks to viewPager.setAdapter(new PagesAdapter()).

Other files need nothing. StartUpActivity launches GuidePage by its class, and the test follows GuidePage.class as a screen. The class name and its Activity lifecycle stay as they are, and every new member is private. No imports change: PagerAdapter, ViewGroup, LinearLayout, LayoutInflater, MStartActivity and FirstActivity are all imported already, and the inner class reuses them.

Some details stay deliberately as they are. setDots still walks dotsTipBox.getChildCount() instead of the pages list, since the shared loop guarantees that both have the same size. The initial setDots(0) call and its comment stay where they are, after the listener is registered. The setOnPageChangeListener call and its SimpleOnPageChangeListener are short and read well inline, so I leave them alone.

I also consider whether making the dots dp-based would belong here. It would change how the screen looks on any device whose density is not 1, and that is a visual change rather than a cleanup. The constants keep the PX suffix so that a later change to dp is an obvious and deliberate step.

A test should pin down the things this restructuring could silently break. After onCreate, the view pager's adapter should report a count of four, and dotsTipBox should have four children, each with 20 by 20 layout params and 10 px margins on all sides. The first child should be yellow and the rest grey. Selecting page 3 should turn only the fourth dot yellow. Clicking the last page should start FirstActivity and finish the guide, while clicking any other page should do nothing.

@@ -31,57 +31,34 @@
 	private List<View> pages = new ArrayList<View>();
 	private LinearLayout dotsTipBox;
 
+	/** 各页的布局，顺序即滑动顺序 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.fragment_page1, R.layout.fragment_page2, R.layout.fragment_page3, R.layout.fragment_page4 };
+	// These sizes are raw pixels, not dp: each dot is 20 by 20 px, with 10 px of margin on every
+	// side.
+	private static final int DOT_SIZE_PX = 20;
+	private static final int DOT_MARGIN_PX = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_page);
 		dotsTipBox = (LinearLayout) findViewById(R.id.dotsTipBox);
-		int[] layouts = { R.layout.fragment_page1, R.layout.fragment_page2, R.layout.fragment_page3, R.layout.fragment_page4 };
-		for (int layout : layouts) {
-			pages.add(LayoutInflater.from(this).inflate(layout, null));
-			// These sizes are raw pixels, not dp: each dot is 20 by 20 px, with 10 px of margin on
-			// every side.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-			params.setMargins(10, 10, 10, 10);
-			dotsTipBox.addView(new View(this), params);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(inflater.inflate(layout, null));
+			addDot();
 		}
 		// The listener goes on the last inflated view, so it still follows the last entry if pages
 		// are added or removed.
 		pages.get(pages.size() - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MStartActivity.go(GuidePage.this, FirstActivity.class);
-				// finish takes the guide off the back stack, so Back on FirstActivity does not
-				// come back here.
-				finish();
+				enterApp();
 			}
 		});
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// An identity check is enough because instantiateItem returns the exact view it
-				// added.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		viewPager.setAdapter(new PagesAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -99,4 +76,45 @@
 			dotsTipBox.getChildAt(i).setBackgroundColor(i == position ? Color.YELLOW : Color.GRAY);
 		}
 	}
+
+	/** 在圆点栏末尾加一个圆点，下标与同一轮加入的页相同 */
+	private void addDot() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE_PX, DOT_SIZE_PX);
+		params.setMargins(DOT_MARGIN_PX, DOT_MARGIN_PX, DOT_MARGIN_PX, DOT_MARGIN_PX);
+		dotsTipBox.addView(new View(this), params);
+	}
+
+	/** 离开引导页，进入FirstActivity */
+	private void enterApp() {
+		MStartActivity.go(this, FirstActivity.class);
+		// finish takes the guide off the back stack, so Back on FirstActivity does not come back
+		// here.
+		finish();
+	}
+
+	/** 直接使用onCreate中预先生成的页，不重新inflate */
+	private class PagesAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// An identity check is enough because instantiateItem returns the exact view it added.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
